When headphones are unplugged or a Bluetooth headset disconnects while a video's sound plays in the background, the audio carries on through the phone's speaker. There is already protection against phone calls, but nothing reacts to the output route changing. The background audio should pause at that moment and stay paused until the user taps play in the notification. The notification button should show the play icon after such a pause. Ending a call that happened during the unplug must not restart the audio through the speaker either.

The service has one guard against audio turning up where the user does not expect it. The CallStateListener registered in onCreate pauses objPlayer when a call rings or goes off-hook. It sets pausedByCall so that the idle state starts the player again. Nothing watches the audio output route. When a wired headset is pulled or a Bluetooth headset drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No one in the service listens for it, so objPlayer goes on playing and the sound moves to the loudspeaker. For a background player whose whole job is to keep a video's sound going with the screen off, that is the most visible gap left.

The natural answer is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered for exactly as long as the service exists, in the same way as the phone-state listener. I register it in onCreate next to the TelephonyManager registration and unregister it in onDestroy next to the LISTEN_NONE call. That way the broadcast can never reach a destroyed service. A receiver declared in the manifest would also get the broadcast when no playback exists, and it would have to find the service through the static instance. A dynamic receiver tied to the service's lifetime is simpler and matches what the file already does for calls.

I write the receiver as an inner class, NoisyAudioReceiver, shaped like CallStateListener and SongCompletionListener. It keeps a reference to the service and reads objPlayer and pausedByCall directly as an inner class. It first checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY. The IntentFilter already narrows it, but the check keeps the receiver correct if it is ever reused.

For the pause itself I call service.togglePlayPause() rather than objPlayer.pause(). When the player is playing, togglePlayPause pauses it and swaps the notification's play button to play_gray_60. It posts the notification again under id 101, through the builder below Jelly Bean and through the notification object from Jelly Bean on, inside its own try. A bare pause would leave the pause icon showing, so the first tap on the button would do the wrong thing. With the icon updated, one tap on play resumes through togglePlayPause's start branch, the same as after any user pause.

I only call togglePlayPause when objPlayer is non-null and isPlaying() is true. That guard matters. togglePlayPause with a null player cancels the notification and stops the service. With a paused player it would start playback, which is the opposite of what an unplug should do. An unplug while nothing plays therefore does nothing beyond clearing pausedByCall. The call sits in a try with an empty catch, as the call listener does, because isPlaying() can throw IllegalStateException on a released player.

The interaction with calls needs care. Today, if a call rings while audio plays, pausedByCall becomes true and the player pauses. If the user then pulls the headphones during the call, nothing reacts. When the call ends, the idle branch sees pausedByCall true and calls objPlayer.start(), and the audio resumes through the speaker. The receiver therefore clears pausedByCall on every noisy broadcast, whether or not the player is playing at that moment. With the flag false, the idle branch leaves the player alone, and the user resumes from the notification when ready. The comment in the idle branch still holds: a pause the user or the unplug made leaves pausedByCall false.

Two concrete cases show the difference. First, audio plays, objPlayer.isPlaying() is true, and the headphones come out. At present the player keeps playing through the speaker and the notification still shows pause_white. With the receiver, togglePlayPause pauses it, isPlaying() becomes false and the button shows play_gray_60. Second, audio plays, a call rings, then the headset disconnects, then the call ends. At present the sequence ends with objPlayer.start() from the idle branch. With the receiver, pausedByCall is false by the time idle arrives, so the player stays paused.

For registration I store the receiver in a private field, noisyReceiver, beside phoneStateListener. onDestroy then unregisters the same instance and sets the field back to null. I guard the unregister with a null check rather than a try. registerReceiver runs unconditionally in onCreate, but the check costs nothing and keeps onDestroy from throwing if registration ever moves. ACTION_AUDIO_BECOMING_NOISY is old enough to work on every version that the two notification paths care about. So neither codeAbove16 nor codebelow16 needs a version check, and neither dispatcher changes. The header comment gains a sentence alongside its mention of the phone-state listener. It needs three imports: BroadcastReceiver, IntentFilter and AudioManager.

Nothing the callers rely on changes. MainActivity still reads objPlayer, url1, currentIndex and flag_open_video the same way. A paused player still reports its current position for the hand-back into the video view, and no public name is renamed. The only behaviour a user notices is the pause on unplug and the absence of a speaker restart after a call.

A Robolectric test should start the service with the startforeground action so that objPlayer plays. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast and assert that objPlayer.isPlaying() is false. A second test should pause through a ringing call state, send the noisy broadcast, move the listener to CALL_STATE_IDLE, and assert that the player is still not playing. A third should check that the broadcast with a paused player leaves it paused, and that the service is not stopped.

@@ -6,7 +6,8 @@
  * and all other intents to codebelow16, which reads the "DO" extra. Both routes end in the same
  * toggle, next, stop and open methods, which update one notification under id 101. A phone-state
  * listener pauses playback during calls, and a completion listener picks what plays next according
- * to MainActivity.playbackMode.
+ * to MainActivity.playbackMode. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses
+ * playback when headphones are unplugged, so the sound does not move to the speaker.
  */
 package com.dorsalia.player;
 
@@ -15,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +73,11 @@
     boolean pausedByCall = false;
     // Registered in onCreate and removed in onDestroy.
     private PhoneStateListener phoneStateListener;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like phoneStateListener, so the
+     * headphone broadcast reaches only a live service.
+     */
+    private NoisyAudioReceiver noisyReceiver;
     /**
      * Every start command sets it to 100, and openMainActivity sets it to 40 just before it
      * launches the activity.
@@ -521,6 +530,9 @@
             }
         } catch (Exception e) {
         }
+        // Pause playback when the audio output is about to fall back to the speaker
+        noisyReceiver = new NoisyAudioReceiver(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -531,6 +543,12 @@
         TelephonyManager mTM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (mTM != null) {
             mTM.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // The receiver from onCreate is removed as well, so an unplug no longer reaches a destroyed
+        // service.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
         super.onDestroy();
     }
@@ -602,6 +620,38 @@
             }
             // Passes the state on to the base class after the player has been handled.
             super.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. It never resumes by itself; the
+     * user resumes from the notification.
+     */
+    class NoisyAudioReceiver extends BroadcastReceiver {
+        final PlayAudio service;
+
+        NoisyAudioReceiver(PlayAudio svc) {
+            this.service = svc;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A call may already have paused playback. Clearing the flag keeps the end of that call
+            // from starting the audio again through the speaker.
+            pausedByCall = false;
+            try {
+                // togglePlayPause pauses a playing player and swaps the button to the play icon. It
+                // is called only while playing, since with no player it would stop the service and
+                // with a paused one it would start playback.
+                if (objPlayer != null && objPlayer.isPlaying()) {
+                    service.togglePlayPause();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
